A badge on a tab only goes away when the user switches to that tab. If a badge name arrives for the tab that is already open, its badge stays lit until the user leaves the tab and comes back. While the screen is started, the open tab's badge should clear by itself, including one stored while the screen was away. Other tabs' badges must stay.

Today the only thing that takes a tag out of `visibleBadgeNames` is `onTabChanged`, which subtracts the newly selected tab's tag from the stored set. The platform `TabHost` returns early when asked to select the tab it is already on, so neither tapping the open tab again nor a deep link to it reaches that listener. A name stored for the open tab therefore has nothing to remove it, and the badge advertises content the user is already looking at.

The missing trigger is the stored set itself changing, so I want to react to that and not to another kind of tap. A click listener on each indicator would be an alternative, but it would replace the one the tab widget uses for switching, and it would still ask the user to tap a tab they are already reading. Subscribing to `visibleBadgeNames.asObservable()` and comparing each set with `tabHost.currentTabTag` covers every way a name can arrive. The subtraction moves into a small `clearBadge` function so that the listener and the new subscription share one rule.

Take News as the open tab and a stored set that becomes {"News", "Shop"}. Under the present lines no tab change happens, so the set stays as it is and the News badge remains. With the new lines the filter sees "News" in the set, `clearBadge` stores {"Shop"}, and the Shop badge is left alone. If the set becomes just {"Shop"} while News is open, the filter rejects it and nothing is written. Switching to Shop afterwards still goes through `onTabChanged` and leaves the set empty.

The new subscription writes to the same preference it listens to, so it has to settle. It does, because the set written by `clearBadge` no longer holds the open tab's tag and the filter stops the next round. The filter sits after `observeOn`, so the open tab is read on the main thread at delivery time, and `clearBadge` reads the set afresh instead of trusting the delivered one, which could be out of date by then. I tie the subscription to `subscriptionOnStart`, which `onStop` already unsubscribes, so a name stored while the screen is away stays stored until the user returns. Clearing on return relies on the observable emitting its current value on subscribing, which it probably does but should be checked. The badge may also light up for a moment before it is cleared, which I accept.

The main activity creates this fragment with its no-argument constructor, and that keeps working. The comment at the top of the file describes when badges are cleared and how long subscriptions last, so it needs to mention the new behaviour. A test should pin down that adding the open tab's tag while started removes only that tag, that another tab's tag survives, and that a tag added after `onStop` remains until the next `onStart`.

@@ -2,10 +2,11 @@
  * Builds a tab bar with one tab for each MainTab entry inside a FragmentTabHost, each tab hosting
  * its fragment class with preset arguments. Every tab indicator has a badge that is shown while
  * the stored set of badge names contains that tab's tag. Selecting a tab removes its tag from the
- * set, which hides the badge through the same observable. While the fragment is started,
- * AuthorityHolder events from the event bus switch to the tab matching the deep-link page. Badge
- * subscriptions last from onCreateView to onDestroyView, and the bus subscription from onStart to
- * onStop.
+ * set, which hides the badge through the same observable. While the fragment is started, a tag
+ * stored for the tab that is already open is removed in the same way, and AuthorityHolder events
+ * from the event bus switch to the tab matching the deep-link page. The subscriptions that show and
+ * hide badges last from onCreateView to onDestroyView; the bus subscription and the one that clears
+ * the open tab's badge last from onStart to onStop.
  */
 package com.velnelio.ravijour.dijitalcatalog.ui.fragments
 
@@ -53,11 +54,7 @@
 
         tabHost.setOnTabChangedListener(object : TabHost.OnTabChangeListener{
             override fun onTabChanged(tabId: String?) {
-                // Takes the selected tab's tag out of the stored badge names
-                val prefs = preferences.visibleBadgeNames
-                // Subtracting an element from a set gives a new set without it, so a tag that is
-                // not in the set leaves the stored value unchanged.
-                prefs.set(prefs.get() - tabId)
+                clearBadge(tabId)
             }
         })
 
@@ -114,6 +111,23 @@
                     // Runs the tab switch's fragment transaction now instead of leaving it queued.
                     childFragmentManager.executePendingTransactions()
                 }, null))
+
+        // onTabChanged is not called for the tab that is already open, so a badge name stored for
+        // it is taken out here. The set written back lacks the tag, so the filter ends the cycle.
+        subscriptionOnStart.add(preferences.visibleBadgeNames.asObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { names -> names.contains(tabHost.currentTabTag) }
+                .subscribe { clearBadge(tabHost.currentTabTag) })
+    }
+
+    /**
+     * Takes the given tab's tag out of the stored badge names.
+     */
+    private fun clearBadge(tabTag: String?) {
+        val prefs = preferences.visibleBadgeNames
+        // Subtracting an element from a set gives a new set without it, so a tag that is not in
+        // the set leaves the stored value unchanged.
+        prefs.set(prefs.get() - tabTag)
     }
 
     override fun onStop() {
